The trader property table shows the default spreadsheet-style headers "A" and "B" above its name and editor columns. Those letters tell an administrator nothing. The headers should say what each column holds, so the table reads clearly wherever its header is shown.

The model has two columns: row names from AllocationRow in column 0, and the desk, filter and group editors in column 1. `getColumnCount` returns a bare 2, but `getColumnName` is never overridden. `AbstractTableModel` therefore supplies its spreadsheet letters: `getColumnName(0)` gives "A" and `getColumnName(1)` gives "B". The editor panel builds its table straight from this model, so any header it displays probably shows those letters.

I will keep the header texts in one private array, `COLUMN_NAMES`, holding "Setting" and "Value", next to the serial version ID. `getColumnCount` will then return that array's length. The count and the labels can no longer drift apart, and the count stays 2, so the row and editing logic is untouched. A new `getColumnName` override returns the array entry for indices 0 and 1.

Any other index falls through to `super.getColumnName`. A stray caller therefore still gets the same letter it gets today, for example "F" for index 5, rather than an `ArrayIndexOutOfBoundsException`. Hard-coding a switch inside `getColumnName` would also work, but it would leave the literal 2 in `getColumnCount` as a second source of truth. I use "Setting" rather than "Property" because the table in the panel is called `appSettingsTable`, and the wording should match that screen.

Nothing else has to change. `isCellEditable`, `getValueAt` and `setValueAt` key only on column indices 0 and 1, which keep their meaning. A test should pin down three things: `getColumnName(0)` is "Setting", `getColumnName(1)` is "Value", and `getColumnCount()` is still 2. A check that an out-of-range index such as 2 still returns the default "C" keeps the fallback honest.

@@ -29,6 +29,8 @@
   private final DefaultComboBoxModel filterModel;
   /**  serial version ID. */
   private static final long serialVersionUID = -8465553704748346986L;
+  /** Header text for the name column and the editor column, in column order. */
+  private static final String[] COLUMN_NAMES = {"Setting", "Value"};
 
   /**
    * Instantiates a new trader table model.
@@ -72,7 +74,16 @@
 
   @Override
   public int getColumnCount() {
-    return 2;
+    return COLUMN_NAMES.length;
+  }
+
+  @Override
+  public String getColumnName(final int column) {
+    // Known columns get a descriptive header; anything else keeps the default lettering.
+    if (column >= 0 && column < COLUMN_NAMES.length) {
+      return COLUMN_NAMES[column];
+    }
+    return super.getColumnName(column);
   }
 
   @Override
